A debug tile layer keeps working while it is hidden. Every camera move still makes its source refresh the tiles, and every change of position, size or scheme still updates or rebuilds that source, although nothing is drawn. Hiding the debug overlay should spare the map that work.

While the layer is hidden, these refreshes should wait. When it is shown again, it should catch up once, so that it reflects the current camera and settings. A visible layer must behave as it does now, and line and label style changes, as well as a change of source kind, should still apply immediately.

The adapter reacts to four events that concern the content of its source. The `map.moved` subscription calls `sourceManager.update()` directly, and the `positionChanged`, `sizeChanged` and `schemeChanged` subscriptions call `updateSource()`. None of these four subscriptions reads `isVisible`, and neither does `updateSource()`. The setter of `isVisible` only passes the value on to `lineLayer` and `labelsLayer` and calls `layerGroup.updateStyle()`, so hiding the adapter changes what is drawn but not what is computed.

Camera moves are the costly part, because a pan or zoom gesture probably fires `map.moved` many times. The hidden case is also an ordinary one, since a debug overlay is something people switch off and leave attached. `AbstractMapboxViewport` creates a `MapboxTileAdapter` for a `TileLayer` whether or not that layer is about to be shown, so the adapter itself is the natural place to hold the work back.

The simplest fix is to return early from the subscriptions when `isVisible` is false. That is wrong on its own, because the source would then still hold the tiles of the old camera position when the layer is shown again, and nothing would correct it until the next event that updates or rebuilds the source. So I have to remember that something was skipped and run it when the setter receives true.

A single boolean is not quite enough for that memory. A move needs only `sourceManager.update()`, while a position, size or scheme change has to look at `updateRecreatesSource` and may need the layers rebuilt. If I treated every skipped event as the second kind, a mere camera move would rebuild all layers for a manager that recreates its source, which it does not do today. If I treated every event as the first kind, a skipped position change would never reach such a manager properly.

I therefore use a small private enum, `SourceRefresh`, with `NONE`, `TILES` and `SOURCE`, declared from least to most work. A hidden adapter stores `maxOf(pendingRefresh, refresh)`, so a later move cannot downgrade a waiting `SOURCE` to `TILES`. Kotlin enums compare by declaration order, which makes that order part of the logic, and the comment on the enum should say so.

Collapsing a mix of events into one `SOURCE` refresh is safe by the present code's own rules. When `updateRecreatesSource` is false, both kinds end in the same `sourceManager.update()` call. When it is true, a move followed by a position change already ends today with `layerGroup.clear()` and `createLayers`, with no `update()` after them. The deferred refresh gives the same final step as that sequence.

Take a hidden adapter whose manager has `updateRecreatesSource` false, and let the camera move three times before the position changes once. Under the present lines, `sourceManager.update()` runs four times while nothing is drawn, and setting `isVisible` to true adds no call. Under the new lines `pendingRefresh` goes from `NONE` to `TILES`, stays at `TILES` for the next two moves and becomes `SOURCE` at the position change, with no call to the manager. Setting `isVisible` to true then makes exactly one `update()` call and puts `pendingRefresh` back to `NONE`.

With `updateRecreatesSource` true and a style present, the same events cause three `update()` calls and one rebuild today. Afterwards they cause no work while hidden and one rebuild on showing. For a visible adapter, `requestRefresh` runs the refresh at once, so a move is still one `update()` and a position change still follows the same branch as in `updateSource()`.

The order inside the `isVisible` setter matters. The field has to be set first, and I then run the pending refresh before `lineLayer.isVisible` and `labelsLayer?.visible` are assigned. A rebuild probably replaces `labelsLayer`, so the visibility has to be applied to the new layer rather than to the one that has just been discarded. It also means that the refresh has been requested before the old content can appear. If a manager refreshes asynchronously, the old tiles could still show for a moment, but that would equally be so after a camera move today.

The `sourceChanged` handler stays immediate, even while hidden. It disposes the old manager and creates a new one, and today a new manager never hears of moves or changes that happened before it existed. Whatever is pending was owed to the old manager, so I reset `pendingRefresh` to `NONE` at that point. Keeping it would only cause one superfluous refresh on showing.

Setting a new style while hidden is a case where I deliberately leave the pending value alone. The layers are probably created afresh then, so a later refresh may repeat some work, but I would rather repeat one refresh than assume that a new source already covers every skipped event. I considered postponing layer creation until the first showing as well, but that would affect layer order and slots, and the recurring cost lies in the refreshes.

Disposal needs one line. Today the `isVisible` setter never touches `sourceManager`, but with a pending refresh it would. Clearing `pendingRefresh` in `dispose()` means that a late `isVisible = true` does not call a manager that has already been disposed. No new pending value should arise afterwards, because the event subscriptions are released there too.

Label and line style changes are outside this deferral. The `labelsChanged` subscription calls `updateStyle()` and keeps doing so, since it does not go through the source refresh at all. The comment above the position, size and scheme subscriptions names `updateSource`, so it has to be reworded together with the code, and the header comment should mention that source updates wait while the adapter is hidden.

A test should use a fake source manager, or check the effects through the map source, and cover both values of `updateRecreatesSource`. It should pin down that hidden events cause no refresh, that showing causes exactly one, and that setting `isVisible` to true a second time causes none. It should also check that a move after a position change still ends in a rebuild, that a skipped move alone does not rebuild, and that changing the source kind while hidden drops the pending refresh. Finally, a visible adapter should still refresh on every single event.

@@ -4,7 +4,8 @@
  * split by a "type" feature property. A TileLayerSourceManager, picked by the layer's source
  * setting, builds and refreshes that source. The Mapbox layers exist only while mapboxStyle is
  * set, and are rebuilt when the source kind changes or an update needs a fresh source.
- * Subscriptions made in init route layer and map events to restyling or source updates, and
+ * Subscriptions made in init route layer and map events to restyling or source updates. Source
+ * updates wait while the adapter is hidden, and one refresh makes up for them when it is shown.
  * getTextPosition turns a tile and anchor into the geographic point for its label.
  */
 package com.weather.pangea.mapbox.debug
@@ -75,9 +76,17 @@
             }
         }
 
+    /**
+     * While this is false, camera moves and source-related layer changes are only remembered in
+     * pendingRefresh; setting it to true runs the remembered refresh once.
+     */
     override var isVisible: Boolean = true
         set(value) {
             field = value
+            // The refresh may replace labelsLayer, so it runs before visibility is applied below.
+            if (value) {
+                runPendingRefresh()
+            }
             lineLayer.isVisible = value
             // Labels stay hidden whenever the tile layer has no labels configured, even if the
             // adapter is visible.
@@ -91,6 +100,12 @@
 
     private var sourceManager: TileLayerSourceManager = createSourceManager()
     private var labelsLayer: SymbolLayer? = null
+
+    /**
+     * The most extensive source refresh skipped since the adapter was hidden, or NONE when the
+     * source is up to date.
+     */
+    private var pendingRefresh = SourceRefresh.NONE
 
     init {
         // A source change may swap between the map-based and zoom-based managers, so the old
@@ -100,6 +115,8 @@
             layerGroup.clear()
             sourceManager.dispose()
             sourceManager = createSourceManager()
+            // Anything still pending was owed to the old manager.
+            pendingRefresh = SourceRefresh.NONE
             mapboxStyle?.let {
                 createLayers(it)
             }
@@ -111,20 +128,21 @@
         disposables += layer.labelsChanged.subscribe {
             updateStyle()
         }
-        // Position, size and scheme go through updateSource, which rebuilds layers only when the
+        // Position, size and scheme ask for a SOURCE refresh, which rebuilds layers only when the
         // manager says updates recreate its source.
         disposables += layer.positionChanged.subscribe {
-            updateSource()
+            requestRefresh(SourceRefresh.SOURCE)
         }
         disposables += layer.sizeChanged.subscribe {
-            updateSource()
+            requestRefresh(SourceRefresh.SOURCE)
         }
         disposables += layer.schemeChanged.subscribe {
-            updateSource()
-        }
-        // Each camera move lets the manager refresh the tiles in its source.
+            requestRefresh(SourceRefresh.SOURCE)
+        }
+        // Each camera move lets the manager refresh the tiles in its source, at once when visible
+        // and otherwise when the adapter is next shown.
         disposables += map.moved.subscribe {
-            sourceManager.update()
+            requestRefresh(SourceRefresh.TILES)
         }
 
         // Opacity and fade changes reapply line style and label opacities only, without restyling
@@ -155,6 +173,8 @@
      */
     override fun dispose() {
         isDisposed = true
+        // Showing the adapter later must not refresh through the disposed manager.
+        pendingRefresh = SourceRefresh.NONE
         sourceManager.dispose()
         layerGroup.clear()
         disposables.dispose()
@@ -214,14 +234,40 @@
         updateStyle()
     }
 
-    private fun updateSource() {
-        // A manager whose updates recreate the source needs its layers rebuilt as well; without a
-        // style nothing is rebuilt.
-        if (sourceManager.updateRecreatesSource) {
-            layerGroup.clear()
-            mapboxStyle?.let { createLayers(it) }
+    /**
+     * Refreshes the source at once while the adapter is visible. While it is hidden, only the most
+     * extensive refresh asked for is remembered.
+     */
+    private fun requestRefresh(refresh: SourceRefresh) {
+        if (isVisible) {
+            refreshSource(refresh)
         } else {
-            sourceManager.update()
+            pendingRefresh = maxOf(pendingRefresh, refresh)
+        }
+    }
+
+    /**
+     * Runs the refresh remembered while hidden, if any, and forgets it.
+     */
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh
+        pendingRefresh = SourceRefresh.NONE
+        refreshSource(refresh)
+    }
+
+    private fun refreshSource(refresh: SourceRefresh) {
+        when (refresh) {
+            SourceRefresh.NONE -> Unit
+            SourceRefresh.TILES -> sourceManager.update()
+            // A manager whose updates recreate the source needs its layers rebuilt as well; without
+            // a style nothing is rebuilt.
+            SourceRefresh.SOURCE ->
+                if (sourceManager.updateRecreatesSource) {
+                    layerGroup.clear()
+                    mapboxStyle?.let { createLayers(it) }
+                } else {
+                    sourceManager.update()
+                }
         }
     }
 
@@ -235,6 +281,21 @@
         const val TEXT_FIELD_KEY = "text-field"
 
         private const val TYPE_KEY = "type"
+    }
+
+    /**
+     * How much of the source a change affects. The values are declared from least to most work,
+     * because requestRefresh keeps the greatest one.
+     */
+    private enum class SourceRefresh {
+        /** The source is up to date. */
+        NONE,
+
+        /** The camera moved, so the manager has to update its tiles. */
+        TILES,
+
+        /** A layer setting behind the source changed, which may require rebuilding the layers. */
+        SOURCE
     }
 }
 
